The brown 45 training jump's block entity renderer gives its model an age built from the level's total game time plus the partial tick, held in a single float. The longer a world has run, the coarser that age gets: first small fractions of a tick vanish, then all of them, and eventually whole ticks. Any movement driven by the age turns jerky in old worlds. Please keep the age accurate to a small fraction of a tick however old the world is. It may start over at long, regular intervals, but young worlds should see the same ages as today.

The render method computes ageInTicks as the level's game time plus partialTicks. The game time is a long and partialTicks is a float, so Java converts the long to float before adding, and the sum is a float too. That value goes to setupBlockEntityAnim, which resets the parts and passes it to the parent hook m_6973_ as the only argument that isn't null or zero. The age is therefore the only thing that can make the model move over time.

The trouble is that a float has 24 significant bits. As the game time grows, neighbouring floats move further apart, and the fraction of a tick is the first thing to go. From 2^21 ticks the spacing is already a quarter of a tick, from 2^23, which is 8388608, it is a whole tick, and above 2^24 it is two ticks. At twenty ticks a second, 8388608 ticks is a little under five days of running time, which a long-lived server world easily passes.

Two inputs show it. At game time 3000000 with partialTicks 0.1, the present sum rounds to 3000000.0, so the frame is posed as if no part of the tick had passed. At game time 20000001 with partialTicks 0.75, the conversion alone already gives 20000000.0, and adding 0.75 changes nothing. In that world the age stands still across whole ticks and then moves two at once, whatever the frame rate.

How visible this is depends on what the parent model does in m_6973_, which still has to be checked; if that hook ignores the age, nothing on screen changes today. The renderer does promise the hook an age with sub-tick detail, though, and its own comment gives 200.75 as the example. That promise should hold in an old world as well as in a new one.

The cure is to shrink the number before it becomes a float. I take the remainder of the game time by a fixed period while it is still a long, and only then add partialTicks. Adding in double and casting at the end wouldn't help, because the hook takes a float and the cast would throw away the same bits. Counting from the first time the renderer draws would only postpone the problem, and it would make the pose depend on when the renderer was created instead of on the level's time.

For the period I settle on 120000 ticks, which is 100 minutes of game time. It lies below 2^17, where floats are at most 1/128 of a tick apart, far finer than a frame step needs. It is also divisible by many short loop lengths, such as 20, 30, 64 and 100 ticks, so an animation with one of those lengths carries on without a jump when the age starts over. A power of two would be as precise but would break the common loops of 20 or 100 ticks.

The cost is that an animation whose length doesn't divide the period jumps once every 100 minutes. I accept that, because the alternative is motion that gets permanently coarser. A shorter period, such as a single Minecraft day of 24000 ticks, would bring that jump round five times as often and gain precision nobody could see. The constant's comment states the divisibility rule so that whoever changes the animation later can choose a length that fits.

With the new lines, game time 3000000 is exactly 25 periods, so the remainder is 0 and partialTicks 0.1 gives an age of 0.1. Game time 20000001 leaves a remainder of 80001, and with 0.75 the age is 80001.75, which a float holds exactly. Game time 200 with 0.75 still gives 200.75, because any time below the period is its own remainder. Worlds younger than 100 minutes therefore see the same ages as before.

I want the conversion to happen in one place, right where the age is handed over. So the render method passes the long game time and partialTicks separately, and CustomHierarchicalModel turns them into the age just before it calls the parent hook. That class is private to the renderer, so changing the signature of its setupBlockEntityAnim touches no outside caller. The animator's own method of the same name only resets parts and ignores the age it receives, so it stops taking one; otherwise I would have to compute the age early just to feed an unused parameter.

There are two edges to mind. Math.floorMod keeps the remainder non-negative even for a negative time, which a level probably never has, but the result is then well defined either way. At the very end of a period, game time 119999 with partialTicks 0.999 rounds up to 120000.0 in a float. That is harmless, since it is the same moment as an age of 0 for a loop that fits the period, but the comments should say that ages go up to the period, not that they stay strictly below it.

The order of work stays as it is. The parts are reset first, then the parent hook runs, and only after that does the model draw, since one model instance serves every block. All blocks of this type still receive the same time in a frame, so they still share one pose. The comments that describe the age need to match: the one with the 200.75 example belongs with the conversion, and the summary at the top of the file should mention that the age starts over.

A test should pin the conversion down with plain numbers: 200 with 0.75 gives 200.75, 120200 with 0.75 gives 200.75 again, 3000000 with 0.1 gives 0.1, and 20000001 with 0.75 gives 80001.75. It is also worth checking that, at a very large game time, two partial ticks a tenth apart within the same tick yield two different ages, since that is exactly what fails now. The conversion is private, so such a test would have to watch the age arriving at the parent hook, or a maintainer can check it in an old world with a model that moves.

@@ -2,9 +2,10 @@
  * Draws each block entity of this type using the Modelsj_jump_3b_for_training45 model and the
  * brown texture. The static client mod-bus hook registers the constructor as the factory, and the
  * constructor bakes the model layer once. On each frame the render method orients the pose stack
- * from FACING, resets the parts, animates them by age and draws them. The outer model and its
- * animator share the root part, so a reset done through the animator changes the very parts that
- * are drawn.
+ * from FACING, resets the parts, animates them by age and draws them. The age follows the level's
+ * game time but starts over after a fixed period, so that fractions of a tick still count in a
+ * world that has been running for a long time. The outer model and its animator share the root
+ * part, so a reset done through the animator changes the very parts that are drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -77,12 +78,12 @@
 		// space.
 		matrixStackIn.m_252880_(0, -1, 0);
 		VertexConsumer builder = bufferIn.m_6299_(RenderType.m_110452_(texture));
-		// For example, game time 200 with partialTicks 0.75 gives 200.75, and all blocks of this
-		// type share that age.
-		float ageInTicks = (tileEntityIn.m_58904_().m_46467_() + partialTicks);
+		// The time stays a long until the model turns it into an age, since a float can't hold a
+		// large game time exactly. All blocks of this type get the same time and so share one pose.
+		long gameTime = tileEntityIn.m_58904_().m_46467_();
 		// This must happen before drawing, since otherwise the model would still carry the last
 		// draw's pose.
-		this.model.setupBlockEntityAnim(tileEntityIn, ageInTicks);
+		this.model.setupBlockEntityAnim(tileEntityIn, gameTime, partialTicks);
 		this.model.m_7695_(matrixStackIn, builder, combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
 		matrixStackIn.m_85849_();
 	}
@@ -94,8 +95,18 @@
 
 	/**
 	 * Each frame this resets the model's parts before the inherited animation hook runs on them.
+	 * It also turns the level's game time into the age that the hook receives.
 	 */
 	private static final class CustomHierarchicalModel extends Modelsj_jump_3b_for_training45 {
+		/**
+		 * Number of ticks after which the animation age starts over, which is 100 minutes of game
+		 * time. It lies below 2^17, where neighbouring floats are at most 1/128 apart, so partial
+		 * ticks still count in every age up to this value. An animation whose length in whole ticks
+		 * divides this number, such as 20, 30, 64 or 100, carries on without a jump when the age
+		 * starts over; any other length jumps once per period.
+		 */
+		private static final long ANIMATION_PERIOD_TICKS = 120000L;
+
 		private final ModelPart root;
 		/**
 		 * This is built before root is assigned; that works because the animator only reads root
@@ -108,10 +119,27 @@
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Sjjump3bfortrainingbrown45BlockEntity entity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(entity, ageInTicks);
+		/**
+		 * Resets the shared parts, then runs the parent hook with the age for this moment. The game
+		 * time and the partial tick come in separately, because adding them up front would round the
+		 * partial tick away in an old world.
+		 */
+		public void setupBlockEntityAnim(Sjjump3bfortrainingbrown45BlockEntity entity, long gameTime, float partialTicks) {
+			this.animator.setupBlockEntityAnim(entity);
+			float ageInTicks = animationAge(gameTime, partialTicks);
 			// Apart from ageInTicks, the parent hook receives only a null entity and zeros.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+		}
+
+		/**
+		 * For example, game time 200 with partialTicks 0.75 gives 200.75, and so does game time
+		 * 120200, which is one full period later. Times below the period are used as they are.
+		 */
+		private static float animationAge(long gameTime, float partialTicks) {
+			// The remainder must be taken on the long; once the time is a float, the lost ticks
+			// can't be recovered.
+			long ticksIntoPeriod = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+			return ticksIntoPeriod + partialTicks;
 		}
 
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
@@ -129,10 +157,10 @@
 			}
 
 			/**
-			 * Neither argument is used; the outer animator field refers to this same instance, so
-			 * every part under the shared root is reset.
+			 * The argument is not used, and a reset needs no age. The outer animator field refers to
+			 * this same instance, so every part under the shared root is reset.
 			 */
-			public void setupBlockEntityAnim(Sjjump3bfortrainingbrown45BlockEntity animatable, float ageInTicks) {
+			public void setupBlockEntityAnim(Sjjump3bfortrainingbrown45BlockEntity animatable) {
 				// Reset every part to its default pose
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 			}
